Work fatigue misbehaves when a very large amount of elapsed time is fed in at once, for example when a maid's state catches up after a long unload. Working loops once per five-minute unit, which can take effectively forever, and the streak counter and mood total can wrap around and turn fatigue into a mood gain. Resting and idling double the elapsed time in a way that can overflow and make stored work grow instead of drain. Any elapsed time should give a sane, bounded result quickly. Results for ordinary inputs must not change.

The policy takes `elapsedTicks` as a long and only rejects negative values, so any non-negative long is a legal input. The arithmetic behind it, though, is written for small steps. There are four separate places where a large value goes wrong, and they share one cause: sums and products of tick counts with no thought for the top of the range.

In `advanceWork`, `state.accumulatedWorkTicks() + elapsedTicks` can overflow. With 1000 stored ticks and `Long.MAX_VALUE` elapsed, the total wraps negative. `completedUnits` then comes out negative, the loop never runs, and `remainingWorkTicks` is negative too. That state is either rejected by `WorkFatigueState` or stored as nonsense. Below the overflow point the loop runs once per completed unit. `Long.MAX_VALUE / WORK_UNIT_TICKS` is 1537228672809129 iterations, and each one builds a new `MoodState`, so the call effectively hangs. Long before that, `continuousUnits++` on an int wraps negative. Then `Math.min(3, 1 + continuousUnits / 3)` yields a negative cost and mood goes up. The int `moodDelta` also wraps after a few hundred million units.

In `advanceRest` and `advanceIdle`, the drain is `state.accumulatedWorkTicks() - elapsedTicks * 2`. For `elapsedTicks` above `Long.MAX_VALUE / 2` the product wraps. For `Long.MAX_VALUE` it becomes -2, so 3000 stored ticks become 3002 after an "idle" period instead of 0. `accumulatedRestTicks() + elapsedTicks` in `advanceRest` has the same overflow as the work sum.

One option is to cap `elapsedTicks` at some arbitrary maximum inside `advance`. That changes results for large but legal inputs, and it needs a made-up number. Another is `Math.addExact` and `Math.multiplyExact`, but they throw, and a caller catching up on time has no sensible way to handle that. I prefer saturating arithmetic. Tick counts clamp at `Long.MAX_VALUE`, and the streak clamps at `Integer.MAX_VALUE`. Every value that fits today gives exactly the same result, and larger ones settle at the limit.

For the sums I use a small `saturatedAdd` helper. It returns `Long.MAX_VALUE` when the addition would pass it, and it only applies the overflow test when the stored value is positive. That way a negative stored value, if `WorkFatigueState` allows one at all, keeps its present behaviour. For the drain, a `drainWork` helper avoids the doubling altogether. It returns 0 once `elapsedTicks` reaches half the stored work, rounded up, and otherwise subtracts `elapsedTicks * 2`, which is then known to be smaller than the stored value. Two examples check the threshold. Stored 3001 needs 1501 ticks to reach 0, and 1500 ticks leave 1, exactly as `Math.max(0, 3001 - 3000)` gives today. For the existing rest case, stored 3000 with 12000 ticks elapsed gives 0 both before and after.

The work loop needs two changes. First, the streak for unit number `index + 1` is computed as `(long) startingUnits + addedUnits` and clamped to `Integer.MAX_VALUE` through a `saturatedUnits` helper. The cost formula then never sees a wrapped value. Past six units it stays at 3 anyway, so clamping the streak changes no cost. Second, the loop stops early once mood has stopped moving. Before charging a unit, I compare `mood.add(moodDelta - cost).value()` with `mood.add(moodDelta).value()`. If they are equal, mood is pinned at its floor and no later unit can change it, so I break. The existing comment, which says the result reports the actual change and may differ from `moodDelta`, strongly suggests `MoodState.add` clamps, so the final `mood.add(moodDelta)` gives the same value either way. Mood is bounded, so the floor is reached after a small number of units whatever the batch size. The final streak is still taken from the full `completedUnits`, so skipping the remaining iterations does not change the stored state.

For ordinary inputs, working 18000 ticks from rest gives three units with streaks 1, 2 and 3. Their base costs are 1, 1 and 2, plus the extra point on any unit charged while mood is below NORMAL. The result is a streak of 3 and 0 ticks carried, unchanged from today. The 6000-tick case gives one unit at cost 1, also unchanged. With `Long.MAX_VALUE` elapsed and 1000 stored, the total now saturates at `Long.MAX_VALUE`. That yields 1537228672809129 units with 1807 ticks carried, a streak of `Integer.MAX_VALUE`, and mood driven to its floor in a few dozen iterations, not a hang or a mood gain.

No signatures or records change. `WORK_UNIT_TICKS`, `REST_RECOVERY_TICKS`, `WorkFatigueResult` and `advance` keep their shape, so existing callers compile and get the same values. The disabled path returns before any of this runs, so the 60000-tick disabled case is untouched. I also add a sentence beside the negative check in `advance` saying that any non-negative value is accepted, since that is now true rather than accidental.

Tests should pin several things. `Long.MAX_VALUE` elapsed while WORKING returns promptly with non-negative carried ticks, a streak of `Integer.MAX_VALUE`, and a mood delta that is not positive. RESTING and IDLE with `Long.MAX_VALUE` drain stored work to 0. A stored value of `Long.MAX_VALUE - 1` plus a few ticks does not wrap. A streak that starts near `Integer.MAX_VALUE` never produces a positive mood delta. The odd-stored-value drain threshold, with 3001 stored and 1500 and 1501 ticks elapsed, should also be covered, so that the non-multiplying drain matches the old formula at the boundary.

@@ -23,6 +23,8 @@
         if (elapsedTicks < 0) {
             throw new IllegalArgumentException("elapsedTicks cannot be negative");
         }
+        // Any non-negative value is accepted: tick totals saturate instead of overflowing, so a
+        // long catch-up after an unload still settles quickly.
         // When disabled, fatigue resets to rested and mood is left untouched.
         if (!enabled) {
             return new WorkFatigueResult(WorkFatigueState.rested(), mood, 0);
@@ -36,23 +38,29 @@
 
     private WorkFatigueResult advanceWork(WorkFatigueState state, MoodState mood, long elapsedTicks) {
         // Leftover ticks carry forward, so 13000 ticks gives 2 units and 1000 kept.
-        long totalWorkTicks = state.accumulatedWorkTicks() + elapsedTicks;
+        long totalWorkTicks = saturatedAdd(state.accumulatedWorkTicks(), elapsedTicks);
         long completedUnits = totalWorkTicks / WORK_UNIT_TICKS;
         long remainingWorkTicks = totalWorkTicks % WORK_UNIT_TICKS;
 
-        int continuousUnits = state.continuousWorkUnits();
+        int startingUnits = state.continuousWorkUnits();
         int moodDelta = 0;
         for (long index = 0; index < completedUnits; index++) {
-            continuousUnits++;
+            int unitStreak = saturatedUnits(startingUnits, index + 1);
             // Units 1 and 2 cost 1, units 3 to 5 cost 2, and later units cost 3.
-            int cost = Math.min(3, 1 + continuousUnits / 3);
+            int cost = Math.min(3, 1 + unitStreak / 3);
             // Checks mood after the cost so far, so a long batch can start paying the extra point
             // partway through.
             if (mood.add(moodDelta).level().ordinal() < MoodLevel.NORMAL.ordinal()) {
                 cost++;
             }
+            // Once mood no longer falls, later units cannot change it, so the rest of a very long
+            // batch is skipped instead of being walked one unit at a time.
+            if (mood.add(moodDelta - cost).value() == mood.add(moodDelta).value()) {
+                break;
+            }
             moodDelta -= cost;
         }
+        int continuousUnits = saturatedUnits(startingUnits, completedUnits);
 
         WorkFatigueState newState = new WorkFatigueState(remainingWorkTicks, continuousUnits, 0);
         MoodState updatedMood = mood.add(moodDelta);
@@ -62,13 +70,13 @@
 
     private WorkFatigueResult advanceRest(WorkFatigueState state, MoodState mood, long elapsedTicks) {
         // Stored work drains at twice the elapsed rate, floored at 0, and the streak resets.
-        long workTicks = Math.max(0, state.accumulatedWorkTicks() - elapsedTicks * 2);
+        long workTicks = drainWork(state.accumulatedWorkTicks(), elapsedTicks);
         // At HAPPY or above, rest gives no mood, and accumulated rest ticks are dropped.
         if (mood.level().ordinal() >= MoodLevel.HAPPY.ordinal()) {
             return new WorkFatigueResult(new WorkFatigueState(workTicks, 0, 0), mood, 0);
         }
 
-        long restTicks = state.accumulatedRestTicks() + elapsedTicks;
+        long restTicks = saturatedAdd(state.accumulatedRestTicks(), elapsedTicks);
         // One mood point per 12000 ticks: 30000 ticks gives +2 with 6000 carried.
         long recoveryTicks = restTicks / REST_RECOVERY_TICKS;
         long remainingRestTicks = restTicks % REST_RECOVERY_TICKS;
@@ -79,8 +87,29 @@
     }
 
     private WorkFatigueResult advanceIdle(WorkFatigueState state, MoodState mood, long elapsedTicks) {
-        long workTicks = Math.max(0, state.accumulatedWorkTicks() - elapsedTicks * 2);
+        long workTicks = drainWork(state.accumulatedWorkTicks(), elapsedTicks);
         return new WorkFatigueResult(new WorkFatigueState(workTicks, 0, 0), mood, 0);
+    }
+
+    private static long saturatedAdd(long accumulatedTicks, long elapsedTicks) {
+        // elapsedTicks is never negative, so the only overflow is past Long.MAX_VALUE.
+        if (accumulatedTicks > 0 && elapsedTicks > Long.MAX_VALUE - accumulatedTicks) {
+            return Long.MAX_VALUE;
+        }
+        return accumulatedTicks + elapsedTicks;
+    }
+
+    private static long drainWork(long accumulatedWorkTicks, long elapsedTicks) {
+        // Drains at twice the elapsed rate, floored at 0, without computing elapsedTicks * 2
+        // for values where that product would overflow.
+        if (elapsedTicks >= accumulatedWorkTicks / 2 + accumulatedWorkTicks % 2) {
+            return 0;
+        }
+        return accumulatedWorkTicks - elapsedTicks * 2;
+    }
+
+    private static int saturatedUnits(int continuousWorkUnits, long addedUnits) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) continuousWorkUnits + addedUnits);
     }
 
     public record WorkFatigueResult(WorkFatigueState state, MoodState mood, int moodDelta) {
